The counter bean has no notion of how much work is waiting. The home screens test each to-do counter one by one, and any caller that wants a single figure, such as a badge or a "nothing to do" check, has to add the counters up itself. That means picking the right counters, deciding what a negative count means, and risking int overflow. The bean should offer read-only pending totals for the danger flow, for the safety-inspection flow and for both together. Every existing getter and setter should behave exactly as it does now.

The class is a flat bag of thirteen int counters, each with a plain getter and setter. Its own comments state the limits I am dealing with. Setters accept any int, including negatives. Getters return the value untouched. The note above taskcount says the class keeps no derived total, so any sum over these counters is left to the caller. Nothing in the bean answers the most natural question a home screen asks of it: how much is waiting in total, per flow and overall?

The adapters show how the bean is consumed. Each counter is compared with `<= 0` on its own to decide whether a tile shows a number, and `getSpcheckchecknum()`, `getSpcheckondutynum()`, `getSpcheckverifythenum()` and `getSpcheckauditnum()` are read one after another for the inspection tiles. So a count at or below zero already means "nothing pending" throughout the program. A summary figure has to keep to that rule, or it will disagree with the tiles it sits next to.

If each caller does the sum, two mistakes are easy to make. The first is a negative counter. The setters keep it, and a naive sum lets it cancel real work. With the spcheck counters at 2, 0, 3 and -1, a naive sum gives 4, while the tiles show 2, nothing, 3 and nothing, which reads as 5. The second is overflow. The counters are plain ints, so toauditnum at Integer.MAX_VALUE plus toondutynum at 1 wraps to -2147483648 in int arithmetic. A total that turns negative would then be read as "nothing pending" by any `<= 0` check.

I want the totals to live in the bean because the bean is the one place that knows which counters belong to which flow. The field names already form two groups. The four spcheck-prefixed counters are the to-do lists of the safety-inspection flow. The three to-prefixed counters, toauditnum, toondutynum and toverifythenum, are the review, feedback and verify lists of the danger flow. I will add getSpcheckPendingTotal() over the first group, getDangerPendingTotal() over the second, and getPendingTotal() over all seven. Each gets a boolean companion so that callers can ask a yes-or-no question without comparing to zero themselves.

Some counters stay out on purpose. taskcount is a tally of inspection tasks, dangercount is a count of reports made, and dangernum is a count of findings; none of them is a to-do list. checktodaycount is today's inspection plan, not a queue that someone has to clear. checkreportednum and dangerreportednum are per-person counters. They probably overlap with the to-prefixed counters, and adding them in risks counting the same item twice. That still has to be checked against the server's definitions. Leaving them out is the safe choice, and the comments will say plainly which counters each total covers, so a caller who wants them can still add them.

The arithmetic goes in one private static helper, sumPending(int... counts). It skips any count that is not above zero, adds the rest into a long, and caps the result at Integer.MAX_VALUE before narrowing. At most seven ints are ever passed, so the long cannot overflow. The cap only matters when the int range would be exceeded. With the example above, the danger total becomes 2147483647 instead of wrapping. A helper is better than three hand-written sums because the clamping and capping rules stay in one place and cannot drift between the groups.

I considered building getPendingTotal() from the two group totals. But adding two capped ints can itself overflow: two totals each at Integer.MAX_VALUE would wrap again. So getPendingTotal() passes all seven raw counters to sumPending directly, and the cap applies once to the whole sum. For ordinary values the result is the same as adding the two group totals.

I also considered clamping negatives in the setters. That would change what the getters return. The adapters read those getters directly, and the comments promise that a stored value comes back as it is. Changing it would break the rule that existing callers keep getting what they get today. The totals therefore clamp only inside their own sum, and every counter's stored value and getter stay as they are.

The new methods are computed on each call rather than stored. That keeps the property the header comment relies on: the counters are independent and can be set in any order. No total goes stale when a setter runs, and no field exists that could drift from its parts. Seven additions per call is trivial next to a UI refresh.

Several comments become false and have to be rewritten. The header says no method reads any field but its own; the totals read several fields. The taskcount note says the class keeps no derived total and that sums are left to the caller. It will now say that no total is stored but that pending totals are summed on each call, and it will list what stays out. The getter note says nothing clamps negatives; it will say that only the totals treat negatives as zero. The setter note gains the same point. The class Javadoc about unset counters reading as 0 gains one sentence: an unset counter simply adds nothing to a total. Short line comments above the first spcheck field and the first to-prefixed field will name the total that each group feeds, and one above taskcount will say it stays out.

Nothing here changes a getter, a setter, a field name or a field type. Any mapping from server data onto this bean therefore sees the same properties as before. The new methods have names starting with get and has. A bean-based serializer that writes objects back out might pick up getSpcheckPendingTotal and its siblings as extra properties. Whether any code serializes this bean outward rather than only reading it in still has to be checked. Reading in is unaffected because the new properties have no setters.

With everything at zero, all three totals are 0 and all three booleans are false. This matches what the adapters show, since every tile hides its number when its counter is at or below zero. With toauditnum 1 and the rest at 0, getDangerPendingTotal() is 1, hasDangerPending() is true, hasSpcheckPending() is false, and getPendingTotal() is 1.

A test should pin down several cases. All-zero gives 0 and false everywhere. Mixed positive counters sum per group, and a counter outside the groups, such as taskcount at 10, changes no total. A negative counter contributes nothing and does not cancel a positive one, so spcheck counters of 2, 0, 3 and -1 give 5. Values near the int limit cap at Integer.MAX_VALUE both within a group and across groups, for example all seven counters at Integer.MAX_VALUE. Finally, each getter still returns a negative value exactly as it was set, so the clamping never leaks into the stored counters.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of integer counters for pending items, report totals and task tallies, and the
- * field comments give what each one counts. Each field has a plain getter and setter pair, and no
- * method reads or changes any field but its own, so the counters are independent and can be set in
- * any order.
+ * field comments give what each one counts. Each field has a plain getter and setter pair that
+ * reads or changes only that field, so the counters are independent and can be set in any order.
+ * On top of them the class offers read-only pending totals for the danger flow, for the
+ * safety-inspection flow and for both together; these are worked out from the current counters on
+ * every call and never stored.
  */
 package com.garrolor.safe.model;
 
 /**
  * Every field is a primitive int, so a counter that is never set reads as 0 rather than null, and
- * a caller cannot tell an unset count from a real zero.
+ * a caller cannot tell an unset count from a real zero. The pending totals share that view: an
+ * unset counter simply adds nothing to them.
  */
 public class MainBeancountBean {
     /**
@@ -31,6 +34,7 @@
      * 当前人员到上报到隐患条数
      */
     private int dangerreportednum;
+    // The four spcheck counters below make up getSpcheckPendingTotal().
     /**
      * 安全巡检到巡检审核功能待办数量
      */
@@ -47,10 +51,12 @@
      * 安全巡检待核查功能到待办数量
      */
     private int spcheckverifythenum;
+    // taskcount is a task tally, not a to-do count, and stays out of every pending total.
     /**
      * 安全检查任务条数
      */
     private int taskcount;
+    // The three to-prefixed counters below make up getDangerPendingTotal().
     /**
      * 隐患复查条数
      */
@@ -65,8 +71,8 @@
     private int toverifythenum;
 
     /**
-     * Getters return the stored value as it is; nothing here clamps negatives or checks that
-     * related counters agree with each other.
+     * Getters return the stored value as it is; only the pending totals further down treat a
+     * negative counter as zero, and nothing checks that related counters agree with each other.
      */
     public int getCheckreportednum() {
         return checkreportednum;
@@ -74,7 +80,8 @@
 
     /**
      * Setters accept any int, including negatives, and overwrite the previous value without
-     * keeping it.
+     * keeping it. A negative value is read back unchanged by its getter but adds nothing to the
+     * pending totals.
      */
     public void setCheckreportednum(int checkreportednum) {
         this.checkreportednum = checkreportednum;
@@ -145,8 +152,27 @@
     }
 
     /**
-     * taskcount and the to-prefixed counters below follow the same plain pattern; the class keeps
-     * no derived total, so any sum over these counters is left to the caller.
+     * Total to-do count of the safety-inspection flow: the audit, start-inspection, to-accept and
+     * to-verify counters added together. Negative counters count as zero and the sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getSpcheckPendingTotal() {
+        return sumPending(spcheckauditnum, spcheckchecknum, spcheckondutynum, spcheckverifythenum);
+    }
+
+    /**
+     * True when any of the four safety-inspection counters is above zero.
+     */
+    public boolean hasSpcheckPending() {
+        return getSpcheckPendingTotal() > 0;
+    }
+
+    /**
+     * taskcount and the to-prefixed counters below follow the same plain pattern. The class stores
+     * no derived total; the pending totals after the setters are summed from the counters on each
+     * call. taskcount, checktodaycount, dangercount, dangernum and the per-person counters
+     * checkreportednum and dangerreportednum stay out of those totals, so a caller who wants any
+     * of them in a sum still adds them itself.
      */
     public int getTaskcount() {
         return taskcount;
@@ -179,4 +205,52 @@
     public void setToverifythenum(int toverifythenum) {
         this.toverifythenum = toverifythenum;
     }
+
+    /**
+     * Total to-do count of the danger flow: the review, feedback and verify counters added
+     * together. Negative counters count as zero and the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getDangerPendingTotal() {
+        return sumPending(toauditnum, toondutynum, toverifythenum);
+    }
+
+    /**
+     * True when any of the three to-prefixed counters is above zero.
+     */
+    public boolean hasDangerPending() {
+        return getDangerPendingTotal() > 0;
+    }
+
+    /**
+     * Total to-do count over both flows, the seven counters of getDangerPendingTotal() and
+     * getSpcheckPendingTotal() together. It is summed from the counters themselves rather than
+     * from the two group totals, so the cap at Integer.MAX_VALUE applies once to the whole sum and
+     * adding two large group totals cannot wrap around.
+     */
+    public int getPendingTotal() {
+        return sumPending(toauditnum, toondutynum, toverifythenum,
+                spcheckauditnum, spcheckchecknum, spcheckondutynum, spcheckverifythenum);
+    }
+
+    /**
+     * True when any counter that feeds getPendingTotal() is above zero.
+     */
+    public boolean hasPendingWork() {
+        return getPendingTotal() > 0;
+    }
+
+    /**
+     * Adds up counters for the pending totals. A counter at or below zero adds nothing, matching
+     * the home screens, which show no number for such a count, and the sum is kept in a long and
+     * capped at Integer.MAX_VALUE so that large counters cannot wrap around to a negative total.
+     */
+    private static int sumPending(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
